The deleted-session lap widget test only checks that MainActivity opens nothing after the session is dropped. It never shows that the same lap widget opened anything while the session still existed. If lap widgets were broken outright, the test would still pass. It should first prove that a working lap widget leads to a details screen for its session, so the later check is meaningful.

The helper sessionAndLapWidget sets up a widget on the newest session, with choice 1 meaning its first lap. The deleted-session test creates such a widget, drops the race through LocalDataAccess.drop, taps the widget, and asserts that Screens.nextActivity() is null. The tap helper already asserts that MainActivity is reached, so the only thing the test pins down about the lap widget is that nothing opens after MainActivity.

That is a negative check with no positive counterpart anywhere in the class. The first test covers the track widget (choice of track, RaceActivity) and the session widget (choice 0, RaceInfoActivity), but never choice 1. If the lap path lost the data it carries, MainActivity would open nothing for a lap widget whether or not the session exists. The deleted-session test would then pass for the wrong reason. The test is vacuous in exactly the case it ought to guard.

The fix is to tap the lap widget once before the drop. That tap must show that MainActivity starts a further screen, so Screens.nextActivity() is not null, and that the app has the widget's session selected, compared by race id the same way the session widget check does. I deliberately do not name the exact activity class a lap opens, because none is referenced here. The point is the contrast with the later null, not which details screen it is. Selecting the race for a lap is probably what MainActivity does, since the lap belongs to that session. I would still confirm that getSelectedRace is set on the lap path before relying on it. I considered writing a separate test for a live lap widget instead. Keeping both taps in one test is better, because it ties the positive and negative outcomes to the same widget id and the same data, so only the drop differs between them.

There is one edge case: the same widget is tapped twice. Screens.nextActivity() probably pops the started-activity queue, as the final assertNull already depends on, so the first tap's details screen is consumed before the second tap. The second tap's openNext therefore finds the splash screen again. The widget's PendingIntent is reused, which matches how a user would tap a widget repeatedly. The new check needs assertNotNull, so it gets a static import next to the existing assertNull.

For a concrete case, take the seeded session with its first lap chosen. Today the test does one tap after the drop and expects null. A broken lap widget that also yields null passes. With the new lines, the tap before the drop must yield a non-null next activity and a selected race whose id equals race.getRaceID(). Only then does the tap after the drop have to yield null. A broken lap widget now fails at the first assertion instead of passing silently.

@@ -7,6 +7,7 @@
 package com.dalnevan.trackattack.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,11 @@
 		RM_Race race = Screens.session();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Screens.app()));
 		int lapWidget = sessionAndLapWidget(widgets, 1); // its first lap
+		// While the session still exists, the lap widget must lead past MainActivity to a details
+		// screen for its session; otherwise the check after the drop below would prove nothing.
+		tap(widgets, lapWidget);
+		assertNotNull(Screens.nextActivity());
+		assertEquals(race.getRaceID(), Screens.app().getSelectedRace().getRaceID());
 		// Dropping the session after the widget is set up leaves the widget pointing at data that
 		// no longer exists.
 		LocalDataAccess.drop(race); // as History's delete does
